Administrators can mark a topic as essence or pin it to the top, just as moderators can, but analytics only has event keys for the moderator versions. An administrator doing either has no event of its own and can only be miscounted under the moderator key or not counted at all. Add administrator events for essence and top, so the two roles have the same set of tracked moderation actions.

The moderation block pairs each action with a role: the moderator keys cover recover, delete, forbid, essence, top and unforbid success, each with a label ending in （版主）. The administrator keys cover recover, delete, forbid and unforbid success, with labels ending in （管理员）. Essence and top are missing on the administrator side. Each role has its own key so that dashboards can count the roles apart. The gap means administrator essence and pinning actions either go unreported or are probably reported under ID_MODERATOR_ESSENCE_TOPIC and ID_MODERATOR_TOP_TOPIC, where they inflate the moderator figures.

The fix is two new pairs, ID_ADMIN_ESSENCE_TOPIC / NAME_ADMIN_ESSENCE_TOPIC and ID_ADMIN_TOP_TOPIC / NAME_ADMIN_TOP_TOPIC. Their values follow the existing administrator pattern: "Admin_Essence_Topic" with "加精（管理员）", and "Admin_Top_Topic" with "置顶（管理员）". The moderator side uses the same ID shape, so the names and values fit without new conventions. I place them between the admin forbid and unforbid-success pairs, the position essence and top hold in the moderator sequence, so the two runs of keys read alike. One alternative is a single role-neutral essence key with the role passed as a parameter. That would break the file's rule of one key per role, and it would change how the existing moderator events are counted, so I leave it alone. I also keep the existing ID_ADMIN_UNFORBID_SUCCESS and the moderator keys untouched. These are compile-time constants that Java copies into each caller when it is compiled, so their values stay the same.

The second place is a short doc comment under the //管理员/版主 marker. It states the rule a reader otherwise has to infer: each moderation action is keyed once per role, and the label suffix names the role. It also lists the shared action set so a future gap is easy to spot. After this change that list is true for both roles. Neither role has a plain unforbid key, only unforbid success, and the comment words the list to match.

Nothing else needs changing. None of the new values collides with an existing ID. A search for "Admin_Essence_Topic" and "Admin_Top_Topic" among the current values turns up nothing, and the new names do not clash with any existing constant. The new keys sit after every line that other comments in the class refer to by number, so those references stay accurate. The call sites for administrator essence and top still have to be checked and pointed at the new constants. Until a caller uses them, nothing at runtime changes.

As an example, take an administrator who pins a topic. Today the only fitting key is ID_MODERATOR_TOP_TOPIC, which sends "Moderator_Top_Topic" under the label "置顶（版主）" and records it as a moderator action. With the new pair, the caller sends "Admin_Top_Topic" labelled "置顶（管理员）". A moderator pinning a topic still sends "Moderator_Top_Topic" exactly as before. A simple test should check that each new ID equals its expected string and that no two ID_ constants in the class share a value.

@@ -482,6 +482,11 @@
     public static final String NAME_BAD_INFO_REPORT = "举报不实信息";
 
     //管理员/版主
+    /**
+     * Moderation actions on topics and users. Each action is keyed once per role, and the label
+     * suffix names the role (版主 or 管理员), so moderator and admin actions are counted apart.
+     * Both roles share the same set: recover, delete, forbid, essence, top and unforbid success.
+     */
     public static final String ID_MODERATOR_RECOVER_TOPIC = "Moderator_Recover_Topic";
     public static final String NAME_MODERATOR_RECOVER_TOPIC = "恢复该帖（版主）";
     public static final String ID_MODERATOR_DELETE_TOPIC = "Moderator_Delete_Topic";
@@ -500,6 +505,10 @@
     public static final String NAME_ADMIN_DELETE_TOPIC = "删帖（管理员）";
     public static final String ID_ADMIN_FORBIDS_SOMEBODY = "Admin_Forbids_Somebody";
     public static final String NAME_ADMIN_FORBIDS_SOMEBODY = "禁言（管理员）";
+    public static final String ID_ADMIN_ESSENCE_TOPIC = "Admin_Essence_Topic";
+    public static final String NAME_ADMIN_ESSENCE_TOPIC = "加精（管理员）";
+    public static final String ID_ADMIN_TOP_TOPIC = "Admin_Top_Topic";
+    public static final String NAME_ADMIN_TOP_TOPIC = "置顶（管理员）";
     public static final String ID_ADMIN_UNFORBID_SUCCESS = "Admin_Unforbid_Success";
     public static final String NAME_ADMIN_UNFORBID_SUCCESS = "解禁-成功（管理员）";
     /**
